The setters that push the accessibility-heading and screen-reader-focusable flags to the view pass their nullable Boolean straight into calls that take a plain boolean. A null value therefore throws a NullPointerException instead of clearing the flag. This is inconsistent with the property's own comparison, which already treats null as false, so a caller can get "no change needed" from one part of the property and a crash from another. Setting either flag to null should behave exactly like setting it to false, and the one null-as-false rule should hold everywhere in the property.

The nested class l wraps four ViewCompat calls: two getters for the accessibility heading and screen-reader-focusable flags, and two setters, g and i. The setters take a Boolean and pass it straight to ViewCompat.setAccessibilityHeading and ViewCompat.setScreenReaderFocusable. Both of those take a primitive boolean, so the compiler silently inserts an unboxing of value. When value is null, that unboxing throws a NullPointerException inside g or i, before ViewCompat is ever reached.

Null is a realistic input here. The two property subclasses implement c by casting an Object to Boolean and handing it to l.g or l.i. A cast of null succeeds, so a null from their caller arrives in the setter unchanged. The abstract property b already has a view on what null means. Its method a, documented as booleanNullToFalseEquals, reads null as false, and both subclasses build their shouldUpdate (f) as the negation of a. So the property says null and false are the same state, and the setter then crashes on one of them. The cause is a missing conversion at the single point where the nullable type meets the primitive one.

I want null to mean false at that point, because that is the rule the property already uses. I do not want to add a null check to each subclass's c. The subclasses are thin, and any new property built on b would have to remember the same guard. A check in l's callers is also the wrong place: g and i are the only code that passes a Boolean to a boolean parameter, so the conversion belongs there. Throwing a clearer exception on null would also be wrong. The comparison in a already accepts null as a legitimate value, so rejecting it in the setter would leave the two halves of the property disagreeing.

Writing value != null && value a third and fourth time would work. It would also spread the rule over four lines in two classes, and that is how such rules drift apart. I will put it in one private static helper on ch2, named isTrue, which returns value != null && value. The nested classes b and l can both reach a private static member of the outer class. Then a becomes isTrue(first) == isTrue(second), and g and i pass isTrue(value) to ViewCompat. Keeping the helper private means the public surface of ch2 does not grow, and nothing outside the package can come to depend on it.

Nothing else about a changes. The old body computed first != null && first and second != null && second and compared them. The new body compares the same two expressions through the helper. a(null, false) was true and stays true. a(Boolean.TRUE, null) was false and stays false. a(Boolean.TRUE, Boolean.TRUE) stays true. The subclasses' f results are therefore unchanged.

For the setters, take a subclass whose c calls l.g(view, null). Today the unboxing of null throws NullPointerException and the view keeps whatever heading state it had. With the helper, g calls ViewCompat.setAccessibilityHeading(view, false), and the heading is cleared just as if Boolean.FALSE had been passed. l.i(view, null) behaves the same way with setScreenReaderFocusable. For non-null inputs isTrue returns the wrapped value, so l.g(view, Boolean.TRUE) still sets true and l.i(view, Boolean.FALSE) still sets false. Nothing that works today changes result.

The getters c and d need no change. They wrap calls that return a primitive boolean, and the autoboxed result is never null. That asymmetry is worth stating in the comments: the getters always give a non-null Boolean, while the setters accept null and read it as false. The javadoc on b's abstract c (frameworkSet) should say that value may be null and means false, so anyone writing a new property knows what to expect. The class comment on l should gain the same sentence, and the one-line comments on g and i should say that null clears the flag. The existing comment on a stays true as written.

The method names a, b, c, f, g and i, and the signatures the subclasses override or call, all stay as they are. The new helper is the only added member, and it is private. The public field a_3 and the class h are untouched.

A test should call l.g and l.i with null on a view and check two things: no exception is thrown, and the view then reports the flag as false through l.c and l.d respectively, even after the flag was first set to true. It should also call both setters with Boolean.TRUE and Boolean.FALSE and check the round trip through the getters, to show the non-null path is unchanged. Finally, it should pin the truth table of a for all nine combinations of null, FALSE and TRUE, so the shared helper cannot shift the comparison without being noticed.

@@ -12,6 +12,14 @@
     public static final WeakHashMap<View, ViewPropertyAnimatorHolder> a_3 = new WeakHashMap<>();
 
     private ch2() {
+    }
+
+    /**
+     * The single null-as-false rule shared by the property comparison and the framework
+     * setters: a missing flag is the same state as a cleared one.
+     */
+    private static boolean isTrue(Boolean value) {
+        return value != null && value;
     }
 
     /**
@@ -34,13 +42,15 @@
 
         /** booleanNullToFalseEquals: null counts as false. */
         public final boolean a(Boolean first, Boolean second) {
-            boolean one = first != null && first;
-            boolean two = second != null && second;
-            return one == two;
+            return isTrue(first) == isTrue(second);
         }
 
         public abstract Object b(View view);
 
+        /**
+         * frameworkSet: {@code value} may be null, which means false, the same reading
+         * {@link #a} uses when deciding whether an update is needed.
+         */
         public abstract void c(View view, Object value);
 
         public abstract boolean f(Object oldValue, Object newValue);
@@ -60,6 +70,7 @@
     /**
      * ViewCompat.Api28Impl: the accessibility-heading and screen-reader-focusable getters and
      * setters (which R8 letter is which of the two pairs is a reading, not known).
+     * The getters never return null; the setters accept null and treat it as false.
      */
     public static final class l {
         private l() {
@@ -75,14 +86,14 @@
             return ViewCompat.isScreenReaderFocusable(view);
         }
 
-        /** setAccessibilityHeading */
+        /** setAccessibilityHeading; a null value clears the heading, as false does. */
         public static void g(View view, Boolean value) {
-            ViewCompat.setAccessibilityHeading(view, value);
+            ViewCompat.setAccessibilityHeading(view, isTrue(value));
         }
 
-        /** setScreenReaderFocusable */
+        /** setScreenReaderFocusable; a null value clears the flag, as false does. */
         public static void i(View view, Boolean value) {
-            ViewCompat.setScreenReaderFocusable(view, value);
+            ViewCompat.setScreenReaderFocusable(view, isTrue(value));
         }
     }
 }
